The mask corners are meant to be light while a document is detected and to use the ordinary corner colour otherwise, but they often fall out of step with detection. After the stack-time hint ends, they stay light even when no document is in view. They also keep their old colour when detection changes while the message code stays the same. Users then see a misleading cue about whether the document is found. The corners should always match the current state, staying light throughout stack time. Subclass handling must still run only once per message change.

The corner colour in updateHint is supposed to be a function of the current state: light during stack time, light while state.hasDoc is true, and the corner colour otherwise. The present code gets there only on some paths. I find two separate ways for the corners to be left with a colour that no longer describes what the camera sees, and both come from the same cause: the colour is decided in scattered branches instead of from one rule.

The first is the exit from stack time. That branch is entered when cachedErrorCode equals TG_MESSAGE_STACK_TIME, and cachedErrorCode is just a copy of lastMessageCode taken a moment earlier. Inside it, the corners are only restored if lastMessageCode equals TG_MESSAGE_NO_CARD. The field has not changed in between, so it would have to equal both constants at once. Those two codes stand for different messages and are surely distinct, so the restore never happens. The frame goes back to its normal colour and the corners stay light.

Take a handler whose last code is TG_MESSAGE_STACK_TIME and which now receives TG_MESSAGE_NO_CARD with hasDoc false. Today the wrapper gets its remind style, the message is rewritten, the frame is set to zdoc_line_color, and no corner call is made, so the corners keep the zdoc_line_color_light they got on entering stack time. With the new lines the same input gives the same style, message and frame, and the corners are set to zdoc_line_cornor_color. If hasDoc is true instead, the corners are set to light, which is the colour they already have.

The second way is the early return. When lastMessageCode equals state.messageCode the method leaves at once, although hasDoc is a separate field on the state and can change while the code does not. Suppose one call brings TG_MESSAGE_BLUR with hasDoc true, following some other code that is not stack time: the corners turn light. The next call brings TG_MESSAGE_BLUR with hasDoc false. Today it returns before touching the mask and the corners stay light until some other code arrives. With the new lines that second call sets them to zdoc_line_cornor_color and then returns.

The narrowest repair for the first case would be to compare state.messageCode with TG_MESSAGE_NO_CARD, which is probably what the inner check was meant to do. I prefer not to, because it would still leave the corners light when stack time gives way to any other code without a document, TG_MESSAGE_BLUR for instance. It would also keep a rule for leaving stack time that differs from the one used on every transition between other codes, where hasDoc alone decides. Using hasDoc in both places makes the colour depend on where the scan is now, not on where it came from.

For the second case, the tempting shortcut is to widen the early-return condition so that a change in hasDoc runs the whole method. That would also run applyState again for an unchanged message, and the existing comment promises once per change of message. DocImageMask, DocImageTask and FlashImageState all implement applyState, and I do not want to assume that a second call is harmless for them. So a repeated code with changed detection only recolours the corners, and the wrapper style, the frame and applyState are left alone.

To make that work the handler has to remember which hasDoc value the corners were last coloured for. I put the colour choice and that bookkeeping in one private helper, called from the repeated-code path, from the ordinary branch and from the stack-time branch. Since every colouring also records its input, the remembered value cannot drift from what is on the mask because one branch forgot to store it. Its initial value does not matter: it is only compared once a real code has been recorded, and the first call never matches because lastMessageCode starts at Integer.MIN_VALUE.

Stack time needs care on the repeated path. If detection flips while stack time continues, the corners must remain light, because that state lights up frame and corners together. The helper therefore checks for the stack-time code as well as hasDoc. A flip there costs one redundant call with the same light colour, and it keeps the remembered value current.

With the corners handled by one rule, the two branches for codes other than stack time differ only in whether the message is rewritten. Both already set the frame to zdoc_line_color, so I can share that call and keep only the showMessage call conditional on having left stack time. The local copy of the last code has no purpose any more. The class comment also has to say that a repeated code can still touch the corners, since it currently mentions restyling only when the code changes.

The visible consequence is that corners can now change colour between two calls with the same code. If detection flickers from frame to frame, the corners will flicker with it. That is an honest reflection of the state, and smoothing it would be a separate decision about how detection is reported. The signature of updateHint is unchanged, so DocScanTask keeps passing its state, uiType and page as it does now. On a repeated code with unchanged detection, nothing is looked up and nothing is drawn, so the usual steady frame costs one extra comparison.

A test should use a small subclass that counts applyState calls, with recording stand-ins for the mask and wrapper in params. It should pin down leaving stack time with and without a document, for TG_MESSAGE_NO_CARD and at least one other code. It should flip hasDoc in both directions under a repeated code and check that the corners follow while the applyState count stays put. It should also flip hasDoc during stack time and see only light corners, and confirm that the message is still rewritten when stack time ends.

@@ -2,7 +2,8 @@
  * Base for one step in the document scan chain: each handler links to the next through
  * nextHandler, shares the scan task's parameter map, and turns algorithm state into hint text and
  * mask colours. updateHint restyles the mask and message wrapper when the message code changes and
- * then calls the subclass's applyState. showMessage maps the code to text.
+ * then calls the subclass's applyState. While the code repeats, it only keeps the mask corners in
+ * step with document detection. showMessage maps the code to text.
  */
 package com.drabelio.zeta.android;
 
@@ -18,6 +19,11 @@
      * MIN_VALUE matches no real message code, so the first updateHint always runs.
      */
     private int lastMessageCode = Integer.MIN_VALUE;
+    /**
+     * The hasDoc value the corners were last coloured for. It is only compared once a message code
+     * has been recorded, so its initial value does not matter.
+     */
+    private boolean lastHasDoc;
     public ScanStateHandler nextHandler;
     public HashMap<String, Object> params;
     public ScanStateHandler(final HashMap<String, Object> params) {
@@ -28,8 +34,13 @@
     public abstract void applyState(ToygerDocState state);
     public void updateHint(ToygerDocState state, String tag, int flip) {
 
-        // Repeated codes are skipped, so styling and applyState run once per change of message.
+        // Repeated codes skip the full styling and applyState, which run once per change of
+        // message. The corners also depend on document detection, which can change while the code
+        // stays the same, so they alone are refreshed here.
         if (lastMessageCode == state.messageCode) {
+            if (lastHasDoc != state.hasDoc) {
+                updateCornerColor((DocMaskHolder) params.get(DocMaskHolder.class.getName()), state);
+            }
             return;
         }
 
@@ -39,35 +50,37 @@
         MaskAndMessageViewWrapper wrapper = (MaskAndMessageViewWrapper) params.get(MaskAndMessageViewWrapper.class.getName());
         if (state.messageCode != ToygerDocState.TG_MESSAGE_STACK_TIME) {
             wrapper.applyRemindStyle();
-            int cachedErrorCode = lastMessageCode;
-            // Leaving the stack-time state restores the normal frame colour and rewrites the
-            // message, which stack time had replaced.
-            if (cachedErrorCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
+            // Leaving the stack-time state rewrites the message, which stack time had replaced.
+            if (lastMessageCode == ToygerDocState.TG_MESSAGE_STACK_TIME) {
                 showMessage(wrapper, state, tag, flip);
-                maskView.setFrameColor(R2.color.zdoc_line_color());
-                if (lastMessageCode == ToygerDocState.TG_MESSAGE_NO_CARD) {
-                    maskView.setCornerColor(R2.color.zdoc_line_cornor_color());
-                }
-            } else {
-                maskView.setFrameColor(R2.color.zdoc_line_color());
-                // Corners turn light while a document is detected and use the corner colour
-                // otherwise.
-                if (state.hasDoc) {
-                    maskView.setCornerColor(R2.color.zdoc_line_color_light());
-                } else {
-                    maskView.setCornerColor(R2.color.zdoc_line_cornor_color());
-                }
             }
+            maskView.setFrameColor(R2.color.zdoc_line_color());
+            updateCornerColor(maskView, state);
         } else {
             // Stack time highlights the wrapper and lights up both frame and corners.
             wrapper.applyHighlightStyle();
             wrapper.setCenterTip(R2.string.zdoc_msg_stack_time());
             maskView.setFrameColor(R2.color.zdoc_line_color_light());
-            maskView.setCornerColor(R2.color.zdoc_line_color_light());
+            updateCornerColor(maskView, state);
         }
 
         applyState(state);
         lastMessageCode = state.messageCode;
+    }
+
+    /**
+     * Corners are light during stack time and while a document is detected, and use the corner
+     * colour otherwise. The hasDoc value is remembered, so that updateHint can tell when a repeated
+     * message code still needs its corners recoloured.
+     */
+    private void updateCornerColor(DocMaskHolder maskView, ToygerDocState state) {
+        boolean stackTime = state.messageCode == ToygerDocState.TG_MESSAGE_STACK_TIME;
+        if (stackTime || state.hasDoc) {
+            maskView.setCornerColor(R2.color.zdoc_line_color_light());
+        } else {
+            maskView.setCornerColor(R2.color.zdoc_line_cornor_color());
+        }
+        lastHasDoc = state.hasDoc;
     }
 
     public void showMessage(MaskAndMessageViewWrapper wrapper, ToygerDocState state, String mode, int flip) {
